Adding several categories under one parent is tedious today: each successful save closes the screen, so it has to be reopened for every name. Callers should be able to launch it with a boolean Intent extra named continuous, so that it stays open after a save, ready for the next name, and still returns result code 7 with the id on leaving. Without that extra, nothing should change.

When the response carries Code 2000, the present code builds a result Intent with the parent id, sets result code 7, calls finish and shows 添加成功！. That suits a single addition, but it ties two separate things together: reporting that something was added, and leaving the screen. Filling one parent with five subcategories therefore means five trips through the calling screen, even though the parent id is the same each time.

The result does not need to be delivered at the moment it is set. Android keeps what setResult stored and hands it over when the activity finishes, so I can set it on every success and make only the finish call conditional. I prefer an opt-in extra to a dialog asking whether to continue after each save, because a dialog would add a tap for everybody who only wants one category. The extra defaults to false, so an Intent without it takes the same path as now, with the same toast. I read it right where the decision is made, since nothing else depends on it, and I tolerate a null launching Intent there by treating it as the ordinary mode.

Take a launch with id "12" and the name 感冒药. Under the present lines a Code 2000 response sets result 7 with id "12" and the screen closes; adding 止咳药 means opening it again. With continuous set to true, the same response sets the same result, empties the field, puts the focus back in it and shows 添加成功！可继续添加, so 止咳药 can be typed at once. When the user then leaves, the caller receives one result 7 with id "12", however many names were saved. With the extra absent or false, 感冒药 closes the screen exactly as before.

A failure after an earlier success deserves a thought. If the second save returns another code, the branch that shows the server's message runs, and neither the field nor the stored result is touched by the new lines. The rejected name stays available for correction, and the caller still learns of the first addition. If nothing was ever saved, this success branch never sets a result. One thing still has to be checked: a result set on an activity that is then recreated, for instance by rotation, is probably lost, which matters more once the screen can stay open after a save.

The class comment says that a success finishes the activity, so it has to describe the new mode too, and it is a natural place to document the extra. A test should pin down that a success without the extra finishes with result 7 and the id, that a success with it leaves the activity open with an empty field, and that finishing afterwards still yields result 7 with that id.

@@ -2,8 +2,12 @@
  * Lets the user enter a product category name and posts it, together with the parent id from the
  * launching Intent, as a signed OkGo form request. onCreate reads the id extra and relabels the
  * field as 一级分类名称 when that id is empty. onClick rejects an empty name; otherwise it shows a
- * progress dialog and calls addshopmsg. On response Code 2000 the activity returns result code 7
+ * progress dialog and calls addshopmsg. On response Code 2000 the activity sets result code 7
  * carrying the same id, then finishes.
+ *
+ * The optional boolean extra continuous (default false) keeps the screen open after a successful
+ * save, with the field emptied, so that several categories can be added under the same parent. The
+ * caller then gets result code 7 once, when the user leaves the screen.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -134,12 +138,24 @@
                             if (code == 2000) {
 
                                 Intent intent = new Intent();
-                                // Passes the same parent id back with result code 7 before
-                                // finishing.
+                                // Passes the same parent id back with result code 7. It is set on
+                                // every success, so the caller also gets it when the screen stays
+                                // open and the user leaves later.
                                 intent.putExtra("id", id);
                                 setResult(7, intent);
-                                finish();
-                                T.showShort(mContext, "添加成功！");
+
+                                Intent launchIntent = getIntent();
+                                boolean continuous = launchIntent != null
+                                        && launchIntent.getBooleanExtra("continuous", false);
+                                if (continuous) {
+                                    // Ready for the next category under the same parent.
+                                    tv_1.setText("");
+                                    tv_1.requestFocus();
+                                    T.showShort(mContext, "添加成功！可继续添加");
+                                } else {
+                                    finish();
+                                    T.showShort(mContext, "添加成功！");
+                                }
 
                             } else {
                                 CommonProgressDialog.Close();
